The reaction row always offers the one global set in ChatViewsKt.reactionEmojis. Screens that want a shorter or different set, such as a trimmed set for a narrow layout, cannot get it without changing that shared list for every chat. Callers should be able to choose which emojis the row shows. Existing callers that pass nothing extra must keep the current set.

Today both kinds of this content are fixed to one emoji source. Kind 0 iterates directly over ChatViewsKt.reactionEmojis, cast to List<String>. Kind 1 builds the padded outer container and then creates a fresh kind 0 instance from only onClick and highlighted. Nothing on the instance can carry a different list, so the only way to change the row is to change the global one. That list is presumably shared by every reaction row in the app.

I plan to add an optional emoji list to the instance and keep the three-argument constructor working. That constructor delegates to a new four-argument one with null. In kind 0, null means "read ChatViewsKt.reactionEmojis now", using the same cast as before. Falling back at composition time, not copying the global list in the constructor, keeps today's behaviour exactly. The global list is still read on every pass, as it is now. Kind 1 passes its list to the inner kind 0 instance it wraps in d1.g_2.c, next to onClick and highlighted. A caller that builds kind 1 therefore controls what the inner row draws. The known caller, new LinkListContent(1, content, enabled), keeps compiling and keeps getting the global set.

I considered a settable field or a second class, but the existing pattern is immutable final fields set in the constructor, with kind picking the layer. A nullable final field fits that pattern best. The name emojis becomes a public field. Any new caller would use the four-argument constructor, so no existing name changes.

For the per-emoji work in the loop, nothing changes inside the body. Each box still opens with composer.f0() and closes with composer.p(true). The cached StringCallbackAction is still rebuilt when composer.f(callback) or composer.f(emoji) reports a change. An empty list draws no boxes, and kind 1 still lays out the padded container with nothing in it. That seems acceptable. The list should probably stay stable across recompositions, just as the global one presumably does, because the loop emits slots by position. The header comment and the comment above the kind 1 call both mention only reactionEmojis, or only onClick and highlighted. Both have to be corrected.

For example, new LinkListContent(1, content, enabled) gives the inner instance emojis == null. Kind 0 then loops over ChatViewsKt.reactionEmojis as it does today, one 56-sized pressable box per entry. Now consider new LinkListContent(1, content, enabled, list) with a two-element list. Before, that call was impossible. After, the inner row draws exactly two boxes, each with its own emoji and a StringCallbackAction built for that emoji. A test should pin down both cases: the null fallback yields the global set, and a custom list reaches the kind 0 row through kind 1 unchanged.

@@ -1,8 +1,9 @@
 /*
  * Composes a row of reaction emojis, with kind choosing the layer. Kind 1 builds an outer
  * container through w.b_2.b and passes it, as its content, a new kind 0 instance with the same
- * onClick and highlighted. Kind 0 loops over ChatViewsKt.reactionEmojis and draws each emoji
- * inside its own pressable box. Tapping a box runs a StringCallbackAction for that emoji.
+ * onClick, highlighted and emojis. Kind 0 loops over emojis, or over ChatViewsKt.reactionEmojis
+ * when emojis is null, and draws each emoji inside its own pressable box. Tapping a box runs a
+ * StringCallbackAction for that emoji.
  */
 package app.ui;
 
@@ -12,11 +13,18 @@
     public final int kind;
     public final boolean highlighted;
     public final c6.l_2 onClick;
+    // Emojis offered in the row; null falls back to ChatViewsKt.reactionEmojis at composition time.
+    public final List<String> emojis;
 
     public LinkListContent(int kind, c6.l_2 onClick, boolean highlighted) {
+        this(kind, onClick, highlighted, null);
+    }
+
+    public LinkListContent(int kind, c6.l_2 onClick, boolean highlighted, List<String> emojis) {
         this.kind = kind;
         this.highlighted = highlighted;
         this.onClick = onClick;
+        this.emojis = emojis;
     }
 
     @Override
@@ -34,7 +42,8 @@
                 if (!composer.S(mask & 1, (mask & 0x11) != 16)) {
                     composer.V();
                 } else {
-                    for (String emoji : (List<String>) ChatViewsKt.reactionEmojis) {
+                    List<String> shown = this.emojis != null ? this.emojis : (List<String>) ChatViewsKt.reactionEmojis;
+                    for (String emoji : shown) {
                         j1.r_2 rawModifier = w.u1_2.k(j1.o_2.a, 56);
                         c6.l_2 callback = this.onClick;
                         // The tap action is cached per emoji slot. It is rebuilt when onClick or
@@ -91,9 +100,9 @@
                     j1.r_2 sidePadded = w.b_2.v(rawModifier, 12, 0.0f, 2);
                     j1.r_2 paddedModifier = w.b_2.x(sidePadded, 0.0f, 0.0f, 0.0f, 32, 7);
                     // The kind 0 lambda is wrapped by d1.g_2.c under a fixed key, so the inner row
-                    // shares this instance's onClick and highlighted.
+                    // shares this instance's onClick, highlighted and emojis.
                     w.b_2.b(paddedModifier, w.h_2.e, w.h_2.g(4), null, 0, 0,
-                            d1.g_2.c(-1954147236, new LinkListContent(0, this.onClick, this.highlighted), composer),
+                            d1.g_2.c(-1954147236, new LinkListContent(0, this.onClick, this.highlighted, this.emojis), composer),
                             composer, 1573302, 56);
                 }
                 return kotlin.Unit.INSTANCE;
